The game times each round by the clock on the wall, so leaving the app during a round adds the whole absence to that round's result, as does a change of system time. Rounds even advance, and the final result is delivered, while the screen is hidden. A round interrupted this way should count only the time the board was in view. On return the board should stay covered until the player presses the start button, then continue with a fresh target and layout. A final result should wait for the return. Calling ReStartGk should fully abandon the game in progress.

The number this view produces is the elapsed time per round, and today that number is the difference between two readings of System.currentTimeMillis: one stored in roundStartTime when the round begins, one taken in onColorSelected. Nothing between the two readings can stop the count. A phone call, a press of the home key or a locked screen is simply added to the player's reaction time.

Take a round where the player looks at the board for 800 ms, is away for 30 seconds, and taps the right tile 700 ms after coming back. The present lines record about 31500 ms, or 32500 with the penalty if the tile is wrong. The time spent searching is 1500 ms, so 1500 or 2500 is what I want in the list. Because currentTimeMillis is the wall clock, a system time correction during a round distorts the value too, and can even make it negative.

The one-second pause after a tap has the matching problem. It is an anonymous Runnable posted to mHandler, and it runs whether or not anyone is looking. If the player leaves while the mark is up, the next round starts behind their back and its clock runs from that moment. After the fifth tap, the completion sound plays and onXlSuccess reaches the activity while the window is hidden.

That same Runnable also outlives ReStartGk. The method puts the intro text and start button back, but leaves the pending post alone. If it is called 400 ms after the tap in round 2, then 600 ms later startNextRound raises currentRound to 3, colors the tiles and installs live listeners under the start button. Both cases come from one gap: the view does not know which stage its game is in, only whether tiles may be tapped.

So I replace mBoolGridCanClick with an explicit gamePhase: idle, answering, marking, interrupted, finished. Adding more booleans beside the existing one would be smaller, but the combinations would need checking everywhere. With a phase, the tile listener has one question to ask, namely whether the phase is answering, and the visibility code can decide what to do from the same field.

For time, I want a small stopwatch that banks what it has measured when paused. RoundClock keeps an accumulated total plus the start of the current running stretch, and reads SystemClock.elapsedRealtime, which is monotonic and ignores changes to the system time. Shifting roundStartTime forward by the length of the absence would also work arithmetically, but it needs a second timestamp and leaves the field holding a moment that never happened.

The trigger is onWindowVisibilityChanged. I prefer it to new public pause and resume methods because two activities host this view, and neither calls anything of that kind; each would have to be changed in step. The window callback reaches the view by itself. It also draws the line in the right place: a dialog over a visible activity does not hide the window, so the board can still be studied and the clock rightly continues.

When the window is hidden during answering, the clock pauses, the tiles turn the neutral gray they have before a game, the prompt is emptied and the start button appears. Doing this at the moment of hiding rather than on return means the old board is not still there when the player comes back. Restarting the clock as soon as the window reappears would be simpler, but it would charge the player for the transition and for finding their place again, so continuing waits for a press on the button.

Continuing deals the round again, with a new shuffle and a new target, but keeps the banked time. If the old layout came back, a player could glance, leave, work out where the tile is and return for a quick tap. If the clock went back to zero, leaving would be a way to throw away a slow round. Keeping the time and changing the board closes both. It costs an honestly interrupted player the short stretch already spent, which I accept.

Hiding during the mark needs less. The tap is already in GridClickTimeList, so I only remove the pending advance and schedule it again with its full second when the window returns. The player sees the mark, then the next round starts as it normally would. The fifth round needs no special case: the result and sound follow one second after the return. scheduleAdvance removes any earlier post first, so two visible callbacks in a row cannot queue two advances.

To make the advance removable and reschedulable it becomes a field, mAdvanceRunnable, and the two views of the current mark are remembered so hideMark can clear them from outside the click. That matters for ReStartGk as well: dropping the post alone would leave a right or wrong mark sitting on a gray tile. abandonGame therefore removes posts, hides the mark, resets the clock and returns the phase to idle. release uses it too; otherwise a view released during a mark could schedule a new advance on a later visible callback.

Dealing a board is now needed from two places, so I gather it in dealRound, which shuffles through InitColor and then picks the target from colorNames. The present order is the reverse, which is why StartGk has to call InitColor once beforehand. Every name is on the board in either order and the choice stays uniform, so that extra call can go. Tile painting is likewise needed a third time for the cover, so it moves into paintTile.

The public surface stays put. CzysActivity and XlActivity go on using setOnXlListener and release, and the former ReStartGk, with the same signatures, and the result bean is still filled from the same list. What they can notice is timing: onXlSuccess no longer arrives while the window is hidden, and never for a game that ReStartGk has abandoned. I still have to check that FitSizeFrameLayout does nothing unusual in onWindowVisibilityChanged; calling super first should cover it.

A test should pin the 800 ms, absence, 700 ms sequence at roughly 1500 for a right tap and 2500 for a wrong one, and check that the covered tiles ignore taps. It should also hide the window after the fifth tap and expect exactly one result, only after the return. Finally, ReStartGk within the second after a tap should leave the start button up, the tiles gray, no mark showing and no later advance, and hiding the window while idle or finished should change nothing.

@@ -2,9 +2,11 @@
  * A color game view with a 3x3 grid of colored tiles, a text prompt naming a target color, and a
  * start button with a cycling background color. Pressing start hides the button, assigns shuffled
  * colors to the tiles and runs five rounds. Each round picks a random target name, reshuffles the
- * tiles and stamps a start time. A tile tap locks input, records the elapsed milliseconds (plus a
- * 1000 ms penalty for a wrong color), shows a right or wrong mark for one second, then advances.
+ * tiles and restarts a round clock. A tile tap locks input, records the elapsed milliseconds (plus
+ * a 1000 ms penalty for a wrong color), shows a right or wrong mark for one second, then advances.
  * After the fifth round the per-round times go to IOnXlListener with mtype czys.
+ * Hiding the window stops the clock and covers the board. The start button then continues the
+ * interrupted round with a fresh target and layout, keeping the time already spent on it.
  */
 package com.lz.lib.czys.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,11 +79,27 @@
      * One elapsed time per finished round, in round order. Cleared when a new game starts.
      */
     private List<Long> GridClickTimeList = new ArrayList<>();
-    private long roundStartTime = 0;
-    /**
-     * Gate for tile taps. It is false while a result mark is showing and after the last round.
-     */
-    private boolean mBoolGridCanClick = true;
+    /**
+     * Time the current round has been in view. It stands still while the window is hidden.
+     */
+    private final RoundClock mRoundClock = new RoundClock();
+
+    //游戏阶段
+    private static final int PHASE_IDLE = 0;        //未开始
+    private static final int PHASE_ANSWERING = 1;   //等待点击格子
+    private static final int PHASE_MARKING = 2;     //显示对错标记
+    private static final int PHASE_INTERRUPTED = 3; //答题中途离开，等待继续
+    private static final int PHASE_FINISHED = 4;    //全部轮次完成
+    private static final int MARK_SHOW_TIME = 1000; //对错标记显示时长（毫秒）
+    /**
+     * Stage of the current game. Tile taps count only in PHASE_ANSWERING.
+     */
+    private int gamePhase = PHASE_IDLE;
+    /**
+     * Views of the result mark on show, or null when there is none.
+     */
+    private ImageView mMarkImage;
+    private LinearLayout mMarkLost;
     private IOnXlListener onXlListener;
     public CzysView(Context context) {
         this(context, null);
@@ -113,9 +132,20 @@
     }
 
     /**
-     * Main-looper handler that schedules the next round. release removes its pending posts.
+     * Main-looper handler that schedules the next round. Its pending post is removed by release,
+     * by ReStartGk and while the window is hidden.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the result mark and moves on. Kept in a field so it can be removed and posted again.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMark();
+            startNextRound();      // 开始下一个轮次
+        }
+    };
     private ValueAnimator colorAnimator;
     private void initView(Context context) {
         setClipChildren(false);
@@ -253,12 +283,8 @@
                 // again.
                 view.setClickable(false);
 
-                FrameLayout  ll_grid_container= view.findViewById(R.id.ll_grid_container);
-                GradientDrawable defaultDrawable = new GradientDrawable();
-// 设置背景颜色
-                defaultDrawable.setColor(Color.parseColor("#E6E9EE"));
-                defaultDrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(), getRediusSize()));
-                ll_grid_container.setBackground(defaultDrawable);
+                // 设置背景颜色
+                paintTile(view, GRID_DEFAULT_COLOR);
 
                 // A new state object is made for each tile on every layout pass, with both flags
                 // starting at 0.
@@ -281,6 +307,20 @@
         return res;
     }
 
+    //格子默认底色（未开始或被遮住时）
+    private static final int GRID_DEFAULT_COLOR = Color.parseColor("#E6E9EE");
+
+    /**
+     * Gives one tile a rounded background in the given color.
+     */
+    private void paintTile(View view, int color) {
+        FrameLayout ll_grid_container = view.findViewById(R.id.ll_grid_container);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(), getRediusSize()));
+        ll_grid_container.setBackground(drawable);
+    }
+
     /**
      * Inner record tying one tile view to two flags whose values are 0 or 1.
      */
@@ -315,6 +355,46 @@
     }
 
     /**
+     * Stopwatch for one round. It reads the monotonic system clock, so a change of the system time
+     * does not reach the result, and it banks the measured time whenever it is paused.
+     */
+    private static class RoundClock {
+        private long bankedTime = 0;    //暂停前已累计的时间
+        private long runningSince = 0;  //本段计时的起点
+        private boolean running = false;
+
+        void reset() {
+            bankedTime = 0;
+            running = false;
+        }
+
+        void restart() {
+            reset();
+            resume();
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            bankedTime = elapsed();
+            running = false;
+        }
+
+        long elapsed() {
+            if (!running) {
+                return bankedTime;
+            }
+            return bankedTime + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
+
+    /**
      * Empties the state list together with the container's children, so the rebuild loop starts
      * from nothing.
      */
@@ -327,19 +407,21 @@
     private void onPageViewClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.fl_btn_start) {
-            StartGk();
-        }
-    }
-
-    /**
-     * currentRound is set to 0 so that startNextRound raises it to 1. InitColor runs first because
-     * startNextRound picks its target from colorNames.
+            // The same button starts a new game and continues an interrupted round.
+            if (gamePhase == PHASE_INTERRUPTED) {
+                continueRound();
+            } else {
+                StartGk();
+            }
+        }
+    }
+
+    /**
+     * currentRound is set to 0 so that startNextRound raises it to 1.
      */
     private void StartGk() {
         fl_btn_start.setVisibility(View.GONE);
         GridClickTimeList.clear();
-        InitColor();
-        mBoolGridCanClick = true;
         currentRound = 0;
         startNextRound();
         //变文字说明
@@ -369,19 +451,14 @@
             final String colorName = colorNames.get(index++);
             View view = allGz.getView();
 
-            FrameLayout  ll_grid_container= view.findViewById(R.id.ll_grid_container);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(COLOR_MAP.get(colorName));
-            gradientDrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(), getRediusSize()));
-            ll_grid_container.setBackground(gradientDrawable);
-
+            paintTile(view, COLOR_MAP.get(colorName));
 
             final ImageView  iv_panduan = view.findViewById(R.id.iv_panduan);
             final LinearLayout  ll_grid_lost = view.findViewById(R.id.ll_grid_lost);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBoolGridCanClick ==false){
+                    if (gamePhase != PHASE_ANSWERING){
                         return;
                     }
                     onColorSelected(colorName, iv_panduan,ll_grid_lost);
@@ -393,10 +470,11 @@
 
 
     private void onColorSelected(String selectedColor, ImageView iv_panduan, LinearLayout ll_grid_lost) {
+        // 记录点击时间（毫秒）
+        mRoundClock.pause();
+        long cost = mRoundClock.elapsed();
         // Locks input immediately, so a second tap during the one-second pause is ignored.
-        mBoolGridCanClick = false;
-        // 记录点击时间（毫秒）
-        long cost = System.currentTimeMillis() - roundStartTime;
+        gamePhase = PHASE_MARKING;
         iv_panduan.setVisibility(VISIBLE);
         if (selectedColor.equals(currentTargetColor)) {
             iv_panduan.setImageResource(R.mipmap.czys_play_img_right);
@@ -410,15 +488,29 @@
 
         // After one second the marks are hidden and the next round starts. Taps stay locked in the
         // meantime.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_panduan.setVisibility(GONE);
-                ll_grid_lost.setVisibility(GONE);
-                startNextRound();      // 开始下一个轮次
-            }
-        }, 1000);
-
+        mMarkImage = iv_panduan;
+        mMarkLost = ll_grid_lost;
+        scheduleAdvance();
+    }
+
+    /**
+     * Posts the step to the next round. An earlier post is dropped first, so at most one is ever
+     * pending.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        mHandler.postDelayed(mAdvanceRunnable, MARK_SHOW_TIME);
+    }
+
+    private void hideMark() {
+        if (mMarkImage != null) {
+            mMarkImage.setVisibility(GONE);
+            mMarkImage = null;
+        }
+        if (mMarkLost != null) {
+            mMarkLost.setVisibility(GONE);
+            mMarkLost = null;
+        }
     }
 
     private void startNextRound() {
@@ -426,7 +518,7 @@
         if (currentRound >= totalRounds) {
             // Reached on the call after the fifth tap's delay, when currentRound is 5 and the list
             // holds five times. Input stays locked and the completion sound plays.
-            mBoolGridCanClick= false;
+            gamePhase = PHASE_FINISHED;
             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.czys_tzcg);
             if (onXlListener != null) {
                 XlResultBean xlResultBean = new XlResultBean();
@@ -436,32 +528,109 @@
             }
             return;
         }
-        mBoolGridCanClick= true;
         // 更新轮次计数
         currentRound++;
 
         // 更新进度显示
         tv_progress.setText(currentRound+"");
         tv_total.setText(totalRounds+"");
+
+        dealRound();
+        gamePhase = PHASE_ANSWERING;
+
+        // 开始计时
+        mRoundClock.restart();
+
+    }
+
+    /**
+     * Lays out a fresh board and picks its target. InitColor runs first because it refills
+     * colorNames.
+     */
+    private void dealRound() {
+        // 更新颜色格子（打乱顺序以随机位置）
+        InitColor();
 
         // 随机设置目标颜色
         int randomIndex = new Random().nextInt(colorNames.size());
         currentTargetColor = colorNames.get(randomIndex);
         tvColorPrompt.setText(currentTargetColor);
-        InitColor();
-        // 更新颜色格子（打乱顺序以随机位置）
-
-        // 记录开始时间
-        roundStartTime = System.currentTimeMillis();
-
-    }
-
-
-    /**
-     * Leaves currentRound and the time list alone. StartGk resets them when the button is pressed
-     * again.
+    }
+
+    /* ========================= 中断与继续 ========================= */
+    /**
+     * Follows the window rather than the activity's focus: a dialog over the game leaves the board
+     * in view, so the clock keeps running there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The tap is already recorded, so only the mark's second is shown again.
+            if (gamePhase == PHASE_MARKING) {
+                scheduleAdvance();
+            }
+        } else {
+            interruptGame();
+        }
+    }
+
+    /**
+     * Holds a running game while nobody can see it. Idle, finished and already interrupted games
+     * are left as they are.
+     */
+    private void interruptGame() {
+        if (gamePhase == PHASE_MARKING) {
+            mHandler.removeCallbacks(mAdvanceRunnable);
+        } else if (gamePhase == PHASE_ANSWERING) {
+            mRoundClock.pause();
+            gamePhase = PHASE_INTERRUPTED;
+            coverBoard();
+        }
+    }
+
+    /**
+     * Hides the target and all tile colors and offers the start button for continuing.
+     */
+    private void coverBoard() {
+        for (GeZiGrid allGz : mListGeZiGrids_top) {
+            View view = allGz.getView();
+            paintTile(view, GRID_DEFAULT_COLOR);
+            // InitColor makes the tile clickable again when the round continues.
+            view.setClickable(false);
+        }
+        tvColorPrompt.setText("");
+        fl_btn_start.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues the interrupted round. The board is dealt anew, so time away cannot be used to
+     * study it, and the clock goes on from the time already spent.
+     */
+    private void continueRound() {
+        fl_btn_start.setVisibility(View.GONE);
+        dealRound();
+        gamePhase = PHASE_ANSWERING;
+        mRoundClock.resume();
+    }
+
+    /**
+     * Drops the current game in whatever stage it is, including a pending step to the next round.
+     */
+    private void abandonGame() {
+        mHandler.removeCallbacksAndMessages(null);
+        hideMark();
+        mRoundClock.reset();
+        gamePhase = PHASE_IDLE;
+    }
+
+
+    /**
+     * Abandons any game in progress and shows the start screen. Leaves currentRound and the time
+     * list alone. StartGk resets them when the button is pressed again.
      */
     public void ReStartGk() {
+            abandonGame();
         //重新显示开始按钮
             ll_gk_txt_js.setVisibility(View.VISIBLE);
             ll_gk_txt_gameing.setVisibility(View.GONE);
@@ -481,7 +650,7 @@
             }
             fl_btn_start.clearAnimation();
         }
-        mHandler.removeCallbacksAndMessages(null);
+        abandonGame();
         SoundPoolUtil.getInstance().release();
     }
 
